The voice detail header shows the whole intro with no limit, so a long intro can push the video list far down the screen. Intros should start folded to a few lines, with an ellipsis, and a tap on the text should open or fold the full intro.

The header is built in onCreate. The cover, title and description come from the layout, not from a list header. The description TextView gets "简介：" plus voice.intro and is never limited. Unless the layout already caps its lines, which still has to be checked, it grows to fit the intro. A ten-line intro takes ten lines of header, and the paged list below has that much less room.

I want the intro folded to three lines, ending in an ellipsis, and a tap on it to switch between folded and full. The state could live in a new boolean field. I would rather read it from the view itself. The folded state is the one that has an ellipsize value, so getEllipsize() returning null means the intro is open. getEllipsize exists on every API level. getMaxLines would also work, but it needs a newer platform than this code may target. This keeps the whole feature inside the header setup and adds only one import, TextUtils, for TruncateAt.END. desc becomes final so the anonymous click listener can use it. The three-line limit stays a local constant next to that code.

Short intros show up exactly as before. An intro of one or two lines fits within three, so no ellipsis appears. Tapping it changes the limit but nothing on screen moves. A null intro still shows "简介：null" as it does today, and title handling is unchanged. The list loading, loadVideos and the footer are not touched, and neither is how callers start the activity with its "voice" extra.

Example: an intro that wraps to eight lines shows all eight lines today. After the change it opens as three lines ending in "…". One tap shows all eight, and a second tap folds it back to three. A test through the activity setup could check that the description's ellipsize is END after creation, that it is null after one performClick, and END again after a second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,8 +110,25 @@
         imageLoader.display(cover, voice.cover);
         TextView titleView = (TextView) findViewById(R.id.voice_detail_tv_title);
         titleView.setText(voice.title);
-        TextView desc = (TextView) findViewById(R.id.voice_detail_tv_desc);
+        final TextView desc = (TextView) findViewById(R.id.voice_detail_tv_desc);
         desc.setText("简介：" + voice.intro);
+        // A long intro starts folded so the list keeps its room; a tap opens or folds it again.
+        // The folded state is the one with an ellipsis, so getEllipsize() tells the two apart.
+        final int collapsedLines = 3;
+        desc.setMaxLines(collapsedLines);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (desc.getEllipsize() != null) {
+                    desc.setMaxLines(Integer.MAX_VALUE);
+                    desc.setEllipsize(null);
+                } else {
+                    desc.setMaxLines(collapsedLines);
+                    desc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
 
         // Videos load last, after presenter, footerView and the header are all set up.
         loadVideos();
